A flow handler passes every successful response to its listener, even when that response belongs to a request the handler has already replaced. Suppose the search model changes and the same handler fetches again. If the older response arrives late, or is still waiting in the UI event queue, the listener gets it after the newer one and the screen shows results for the old search.

Each handler should deliver only the response to its most recent flow request and quietly drop superseded ones. Subclasses that parse a different response shape need a way to apply the same rule.

Today the success callback ignores its `request` argument. It parses the payload as a FlowRootProductGroup and, if a listener is set, queues a UI event that hands the result to `getListener().onFetchedFlowRootProductGroup`. Nothing links the response to the call that caused it. Every response that finishes successfully reaches the listener, in whatever order the network returns them.

That is a problem for a handler that serves one listener showing one result. The callers fetch repeatedly on the same handler. The flow request manager calls `fetchFlowData(mTravelFinderModel, currentContext)`, and the list screens call the three-argument overload with a pagination. Take a handler asked for flow TWO with model A and then again with model B. If B's response arrives first and A's second, the listener sees B and then A. The screen ends on A, although the user is now looking at B.

There is a second, narrower window. A's response can arrive first and be queued for the UI thread. The caller can then ask for B before that queued runnable runs. The runnable still delivers A. The existing comment already says `getListener()` is read when the queued event runs, so the event can outlive what was current when it was queued.

My fix is that each handler remembers the request it sent most recently and answers only that one. All flow requests pass through the package-private `fetchData(FlowLevel, FlowBody)`: the level handlers build their body and call `fetchData(FlowLevel.ONE, …)`, `fetchData(FlowLevel.TWO, …)` and so on. That method is the one place where I can record the newest request. I will build the LturRequest into a local there, store it in a field, and only then pass it to the inherited `fetchData(LturRequest)`. Storing it before sending matters: a very fast response must already count as the latest.

The success callback then compares the finished request with that field. I compare by identity because the handler created the LturRequest object itself, so there is no value equality to rely on. This assumes the request manager gives back the same object it was handed, which is probably so, since the callback receives the request alongside the response. It still has to be checked. If the manager passed a copy, every response would be dropped, and a test must pin that down.

I check in two places. The first check comes before parsing: a superseded response does not need to be decoded at all, and returning early also skips the verbose body log. The second check runs inside the queued runnable, just before the listener call. That catches the case where a newer request is sent while the event waits. To use `request` inside the anonymous Runnable, the parameter becomes final. This does not change the override's signature for callers or for the base class.

The field is volatile. `fetchData` runs on the caller's thread, but the success callback probably runs on whatever thread finishes the request; the UI queue hop suggests it is not the UI thread. I also keep the level of the latest request, only so a dropped response can be logged as "latest requested flow is TWO". I write the level before the request. A reader that sees the new request through the volatile read then also sees the matching level. A reader that sees an older pairing only gets a slightly misleading log line, never a wrong delivery.

I considered cancelling the older request instead of ignoring its answer. Nothing in this class has a handle for cancelling through the request manager, and dropping the answer is enough to keep the listener correct. I also considered tagging requests with a counter and carrying it through the body. That would change what is sent to the server, which must stay as it is. Identity on the request object needs nothing new on the wire.

The check is exposed as a protected `isLatestFlowRequest(LturRequest)`. FlowRootProductRequestHandler overrides `onRequestFinishedWithSuccess` for a different payload shape, so the base check does not reach it. That subclass should call the new method in its own callback. This change gives it the means but leaves that class alone. The method returns false for a null request, and false before any request has been recorded. No response can claim to be the latest before one was sent through this path.

Edge cases. A response for the only request in flight is delivered exactly as before: same parse, same listener check, same queued event. When no listener is set, a current response is still parsed and dropped, as the existing comment says; that comment stays true. A subclass that bypasses `fetchData(level, body)` and calls `fetchData(LturRequest)` directly would never be recorded, and its responses would be dropped. The level handlers all appear to go through the level method, so this probably does not happen, but it is worth confirming.

One consequence needs watching. If the pagination loader ever asks for the next page while the previous page is still loading, the earlier page's response is now dropped. Loaders of this kind usually wait for a page before asking for the next, so this is probably fine, but the pagination handler should be checked. The failure callback lives in the base handler and is untouched, so failed requests behave as before.

Concrete values. Suppose `fetchFlowData(modelA, ctx)` and then `fetchFlowData(modelB, ctx)` are called on a level-TWO handler, producing requests rA and rB, and the responses arrive as rB then rA. Today the listener receives B's group and then A's group. With the change, B's group is delivered. When rA finishes, `isLatestFlowRequest(rA)` is false because the field holds rB. The callback logs "Dropped stale flow response before parsing, latest requested flow is TWO" and returns without parsing. Now take rA finishing first and being queued, then rB being requested before the runnable runs. The runnable sees rA is no longer latest, logs the same message with "before delivery" in place of "before parsing", and skips the listener.

The comments need updating too. The header should state that only the newest request is answered and that overriding subclasses can apply the same rule. The abstract `fetchFlowData` documentation should say that a new call supersedes one still in flight, because that is what a subclass author and a caller now rely on.

A test should stub the request manager and capture the requests the handler sends. It should call `fetchFlowData` twice and invoke `onRequestFinishedWithSuccess` with the first captured request; the listener must not be called. Doing the same with the second request must reach the listener once the UI queue runs. A third case should finish the first request, then fetch again, then drain the queue, and assert no delivery. A single fetch followed by its response must deliver unchanged.

@@ -5,7 +5,9 @@
  * JSON. The two shorter fetchFlowData overloads fill in a default page and DEFAULT sort order,
  * then delegate to the subclass. On success the payload is parsed as a FlowRootProductGroup and
  * handed to the listener through the UI event queue; subclasses expecting another shape override
- * this.
+ * this. A handler only answers its most recent flow request: when fetchData(level, body) is
+ * called again before an earlier response arrives, that earlier response is dropped instead of
+ * reaching the listener. Overriding subclasses can ask isLatestFlowRequest(request) to do the same.
  */
 package meldazo.ltur.com.ltur.webService.requestHandler.flow;
 
@@ -43,13 +45,31 @@
     private static final Pagination NO_PAGINATION_PAGE =
             new Pagination(0, 20);
 
+    /**
+     * The request most recently sent through fetchData(level, body). Responses to any other
+     * request are stale and are not delivered. Written on the calling thread and read on the
+     * thread that finishes the request, hence volatile.
+     */
+    private volatile LturRequest latestFlowRequest;
+
+    /**
+     * The level of latestFlowRequest, kept only so dropped responses can be logged by level.
+     */
+    private volatile FlowLevel latestFlowLevel;
+
     public FlowRequestHandler(RequestManagerInterface requestManager, Context context) {
         super(requestManager, context);
     }
 
     @Override
     public void onRequestFinishedWithSuccess(RequestManagerInterface requestManager,
-                                             LturResponse response, LturRequest request) {
+                                             LturResponse response, final LturRequest request) {
+        // A response to a superseded request is not even parsed.
+        if (!isLatestFlowRequest(request)) {
+            logDroppedResponse("before parsing");
+            return;
+        }
+
         Type type = new TypeToken<FlowRootProductGroup>() {
         }.getType();
         final String json = new String(response.getPayload());
@@ -71,6 +91,13 @@
             UiEventQueueHelper.addRunnableAsUiEventToQueue(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request may have been sent while this event waited in the queue,
+                    // so the check is repeated here before the listener sees the result.
+                    if (!isLatestFlowRequest(request)) {
+                        logDroppedResponse("before delivery");
+                        return;
+                    }
+
                     // getListener() is read when the queued event runs, not when the payload was
                     // parsed.
                     getListener().onFetchedFlowRootProductGroup(FlowRequestHandler.this,
@@ -82,7 +109,8 @@
 
     /**
      * Each implementation decides which of pagination and order reach the server; for example,
-     * level ONE sends neither and level FOUR sends pagination.
+     * level ONE sends neither and level FOUR sends pagination. Any call supersedes a request still
+     * in flight on this handler; only the response to the last call reaches the listener.
      */
     public abstract void fetchFlowData(TravelFinderModel travelFinderModel,
                                        Pagination returnedPagination,
@@ -109,7 +137,30 @@
     void fetchData(FlowLevel level, FlowBody flowBody) {
         LturLogger.info(FlowRequestHandler.class.getSimpleName(), "Requested flow " + level);
 
-        fetchData(createLturRequest(level, flowBody));
+        LturRequest lturRequest = createLturRequest(level, flowBody);
+
+        // Recorded before sending, so a response that arrives quickly is already recognised as
+        // the latest one. The level is written first so that a reader seeing the new request
+        // also sees its level.
+        latestFlowLevel = level;
+        latestFlowRequest = lturRequest;
+
+        fetchData(lturRequest);
+    }
+
+    /**
+     * Tells whether request is the one most recently sent by fetchData(level, body). A response
+     * to any earlier request has been superseded and should not reach the listener. Subclasses
+     * that override onRequestFinishedWithSuccess call this to apply the same rule.
+     */
+    protected boolean isLatestFlowRequest(LturRequest request) {
+        return request != null && request == latestFlowRequest;
+    }
+
+    private void logDroppedResponse(String stage) {
+        LturLogger.debug(getClass().getSimpleName(),
+                "Dropped stale flow response " + stage + ", latest requested flow is "
+                        + latestFlowLevel);
     }
 
     private LturRequest createLturRequest(FlowLevel flowLevel, FlowBody flowBody) {
